Reading the repeater's Wi-Fi settings is harder to follow than it should be. The parameter numbers appear bare, once in the request and again where each value is taken out, so a mistyped digit would go unnoticed until the page fails to fill. The same text decoding is spelled out four times, the same two variables hold first the device's and then the router's credentials, and a loop builds strings that nobody uses. Make this code say plainly which value is which, without the repetition. The parameters requested, their order, the stored values and the failure behaviour must all stay as they are.

loadSettings asks the device for five parameters and copies the answers onto the switch model. The numbers 1537, 1539, 2049, 2050 and 2053 sit in the request array, and every one of them is typed again inside the success callback. Only a Chinese comment above the array says what they mean, in array order: router name, router password, device name, device password, hidden flag. The callback reads the device pair first and the router pair second, so a reader has to match numbers against that comment by position.

The callback adds some noise of its own. A loop walks the whole result and builds a StringBuilder for each entry, then drops it, probably the remains of a log line. The locals ssid and pwd are filled with the device's values and then reused for the router's. Writes to the model go through getSwitchModel(), and the flag just stored in hideSsid is read back through getHideSsidFlag(). Both are private one-line getters, and an anonymous class inside the activity can reach those fields directly, as the assignment to hideSsid already does.

I want one name per parameter, shared by the request and the reads, so the two sides can no longer drift apart. The constants stay private because the numbers belong to this page's read. They keep the existing Chinese comment, which lists them in the same order. The array keeps its order too, so the device receives the same request as today.

For the text values I want a small private helper that takes the result map and a parameter number and decodes with AppConstant.DEFAULT_CODE_TYPE. It should not trim. Today the two passwords are trimmed when stored and the two names are not, and a helper that trimmed everything would quietly change the stored names. The trim therefore stays at the two password calls, where the difference can be seen. The helper can declare a plain Exception, since its only caller already sits inside a try that catches exactly that.

It is tempting to go further and nest each decode inside its setter, which would do away with the locals altogether. That would change what happens on a partial answer. At present both values of a pair are decoded before either is stored. If 2049 arrives and 2050 is missing, the decode of 2050 throws and the device name on the model is left alone. With nested calls the new name would already be stored by then. So I keep four locals, named deviceSsid, devicePwd, routerSsid and routerPwd, and decode each pair before writing it.

Take an answer where 2049 holds "Home " with a trailing space, 2050 holds " 12345678 " and 2053 starts with the byte 1. The present lines store "Home " with its space, "12345678" without any, and 1 as the flag; the new lines store the same three values. If 1539 is absent instead, both versions store the device pair, then throw on the router password, leave the router name unset and skip refreshViews. A null result also still ends in the catch, only at the first lookup rather than at the loop.

Dropping the loop has one theoretical effect. It unboxes every key, so a map containing a null key would throw there today and would not afterwards. I don't expect a map keyed by parameter number to hold one, and failing on it was surely never intended. The menu entry and the test that open this activity do so by its class alone, so private constants, a private helper and the loss of two private getters do not touch them.

A test worth having would feed the callback a complete answer and check all five model values, including an untrimmed name beside a trimmed password. A second case should leave out 2050 and check that the device name on the model has not moved, because that is the behaviour a later tidy-up could most easily break. The request itself deserves a check that the five numbers go out in their present order.

@@ -39,6 +39,13 @@
  * 中继WiFi设置Activity
  */
 public class RepeatSSIDSettingActivity extends BaseControlActivity {
+
+    // 参数编号：路由SSID、路由密码、设备SSID、设备密码、SSID是否隐藏
+    private static final int PARAM_ROUTER_SSID = 1537;
+    private static final int PARAM_ROUTER_PWD = 1539;
+    private static final int PARAM_DEVICE_SSID = 2049;
+    private static final int PARAM_DEVICE_PWD = 2050;
+    private static final int PARAM_HIDE_SSID = 2053;
 
     NavigationBar navigationBar;
     EditText ssidInput;
@@ -200,8 +207,8 @@
     }
 
     public void loadSettings() {
-        // 参数编号：路由SSID、路由密码、设备SSID、设备密码、SSID是否隐藏
-        Integer[] params = new Integer[]{1537, 1539, 2049, 2050, 2053};
+        Integer[] params = new Integer[]{PARAM_ROUTER_SSID, PARAM_ROUTER_PWD, PARAM_DEVICE_SSID,
+                PARAM_DEVICE_PWD, PARAM_HIDE_SSID};
         // Only success is overridden, so a failed or timed-out read leaves the inputs as they
         // were.
         DeviceManager.readParams(device, Arrays.asList(params), new ResponseCallback() {
@@ -209,26 +216,23 @@
             public void success(RequestInfo requestInfo, ResponseInfo response) {
                 try {
                     Map<Integer, byte[]> result = (Map<Integer, byte[]>) response.getResult();
-                    for (Map.Entry<Integer, byte[]> entry : result.entrySet()) {
-                        new StringBuilder().append("Key=").append(Integer.toHexString(entry.getKey())).append(" value=").append(Arrays.toString(entry.getValue()));
-                    }
-                    // Each byte array is decoded with AppConstant.DEFAULT_CODE_TYPE; a missing key
-                    // or a decode failure throws into the catch below, which skips the rest,
+                    // Both values of a pair are decoded before either is stored; a missing key or
+                    // a decode failure throws into the catch below, which skips the rest,
                     // including refreshViews.
-                    String ssid = new String(result.get(2049), AppConstant.DEFAULT_CODE_TYPE);
-                    String pwd = new String(result.get(2050), AppConstant.DEFAULT_CODE_TYPE);
-                    getSwitchModel().setDeviceApSsid(ssid);
+                    String deviceSsid = decodeText(result, PARAM_DEVICE_SSID);
+                    String devicePwd = decodeText(result, PARAM_DEVICE_PWD);
+                    switchModel.setDeviceApSsid(deviceSsid);
                     // Only the passwords are trimmed when stored; refreshViews trims the name when
                     // it fills the input.
-                    getSwitchModel().setDeviceApPwd(pwd.trim());
-
-                    ssid = new String(result.get(1537), AppConstant.DEFAULT_CODE_TYPE);
-                    pwd = new String(result.get(1539), AppConstant.DEFAULT_CODE_TYPE);
-                    getSwitchModel().setRouterSsid(ssid);
-                    getSwitchModel().setRouterPwd(pwd.trim());
+                    switchModel.setDeviceApPwd(devicePwd.trim());
+
+                    String routerSsid = decodeText(result, PARAM_ROUTER_SSID);
+                    String routerPwd = decodeText(result, PARAM_ROUTER_PWD);
+                    switchModel.setRouterSsid(routerSsid);
+                    switchModel.setRouterPwd(routerPwd.trim());
                     // Only the first byte of the hidden-flag parameter is used.
-                    hideSsid = result.get(2053)[0];
-                    getSwitchModel().setHideSsid(getHideSsidFlag());
+                    hideSsid = result.get(PARAM_HIDE_SSID)[0];
+                    switchModel.setHideSsid(hideSsid);
                     refreshViews();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -265,11 +269,10 @@
         setupNavigationBar(navigationBar);
     }
 
-    private OgeSwitchModel getSwitchModel() {
-        return switchModel;
-    }
-
-    private byte getHideSsidFlag() {
-        return hideSsid;
+    /**
+     * Text of one parameter, decoded with AppConstant.DEFAULT_CODE_TYPE and left untrimmed.
+     */
+    private String decodeText(Map<Integer, byte[]> values, int param) throws Exception {
+        return new String(values.get(param), AppConstant.DEFAULT_CODE_TYPE);
     }
 }
